The warrant tab builds its list for the first ticker it receives and never again. When the ticker changes, the tab keeps showing the previous ticker's warrants, which is misleading on a quote screen. A ticker that arrives before the tab is attached is also ignored until another update comes, and a list restored from saved state can end up beside a second one.

The tab should always hold one list, for the current ticker. It should show a ticker it already knows once its view is set up, try again when shown, and stay empty if no list can be made.

The tab decides whether to place its child with a single boolean, warrantAdded. The first updateTicker that finds the fragment attached calls OptionFragments.createWarrantFragment with tickerKey.genTicerBase(), adds the result to root_container and sets the flag. From then on the condition is false for the life of the instance, whatever ticker comes in. The flag answers "is there a child" when the question that matters is "is there a child for this ticker".

With two tickers, call them A and B, the fault is plain. Under the present lines updateTicker(A) on an attached fragment creates a list for A and sets warrantAdded to true. Then updateTicker(B) runs the base update, reaches the guard, evaluates !warrantAdded as false and does nothing, so the list for A stays on screen. I want the second call to build a list for B and put it where A was, and a further updateTicker(B) to leave that list alone.

The natural replacement for the flag is the key the child was built for. I keep it in shownTickerKey and compare it with the inherited tickerKey through Objects.equals. Null means there is no child with a known ticker, so the first update always goes through. This rests on TickerKey having a value-based equals, which still has to be checked: if it only has identity, a fresh key object for the same ticker would rebuild the list each time. That would be wasteful but still correct on screen.

Another way would be to keep the child and tell it about the new ticker. Nothing in the code I am touching offers that: the child is typed as a plain Fragment, and its ticker goes in at creation through the factory. Building a new one uses the only entry point I know to work, and it also works when the factory returns some other fragment type.

For the transaction I use replace rather than a remove followed by an add. It clears every fragment in the container, not only the one the field points to. That matters after a state restore. The child manager brings back the fragment tagged "warrant", but the new tab instance starts with warrantAdded false and warrantFragment null, so the present add puts a second list beside the restored one. With replace the container ends up with exactly one.

A restored child deserves a little more care, because until a ticker arrives the field is null even though a list is on screen, and refreshes cannot reach it. So in initView, when the field is empty and the fragment is attached, I look the child up by its tag and keep it in warrantFragment. I leave shownTickerKey null, because I do not know which ticker that child belongs to. The first known ticker therefore replaces it, at the price of one rebuild, which is safer than guessing.

The early ticker is a separate hole with the same cure. If updateTicker(A) runs while getActivity() is null or isAdded() is false, the guard rejects it, and initView today only looks up the container. The list then waits for another update that may not come. Calling the same method at the end of initView closes this: tickerKey is A, shownTickerKey is null, and the list for A goes in. It does mean that a key the base class already holds by then, however it got there, also produces a list at that point, which is what the tab is for.

Failure needs a decision now that a child may already be present. Today an exception is printed, the flag stays false and the next update tries again. If building the list for B fails while A's list is up, leaving A in place would bring back the very confusion I am removing. So I separate building from placing: a failed build yields null, and the transaction then removes the old child and clears the key. If there is neither a new child nor an old one, there is nothing to commit. If the transaction itself throws, both fields keep their old values and the mismatch with the key causes another attempt.

Since a failed build now leaves an empty tab, waiting for the next ticker update to recover is too passive. onShow is a good second chance: when the current ticker already has its list the call does nothing, and otherwise it tries again. I place it after onRefreshTab, so that a child created right there is not asked to refresh before its pending commit has run. It probably loads its own data when it starts.

The fields should also be cleared in onDestroy. The children go away with the fragment's child manager, so a remembered key would claim a list that no longer exists if the same instance were ever added again, and the tab would stay blank, just as it would with the flag today. The presenter handling there is untouched.

For the rest of the program the surface stays the same. TabType hands out WarrantTabFragment.class, so the class name and its implicit constructor have to remain, and warrantFragment keeps its name, type and package visibility. What others can notice is that this field may now point to a different child after a ticker change, or to none after a failed build. Whoever holds on to a scrollable or header view obtained earlier would have a stale one, so it is worth checking that the host asks for them again after an update.

A test should pin down the sequence with a fragment in a test host, running pending transactions after each step. A then A keeps the same child instance; A then B gives a different one, with a single fragment in the container; A before attachment gives a list once the view is set up; a recreated host followed by an update still ends with one child. A build that throws for B after A should leave the container empty, and the next onShow should fill it once the build succeeds.

@@ -1,8 +1,8 @@
 /*
- * Tab fragment that places a warrant list fragment into its root container the first time the
- * ticker is updated while the fragment is attached. After that it forwards refreshes, the
- * scrollable view and the header view to that child. The warrantAdded flag keeps later ticker
- * updates from adding a second copy. When the child is not a TickerWarrantsFragment, the
+ * Tab fragment that keeps one warrant list fragment, built for the current ticker, in its root
+ * container. The child is replaced when the ticker changes; shownTickerKey keeps updates for the
+ * same ticker from rebuilding it. Refreshes, the scrollable view and the header view are
+ * forwarded to that child. When the child is not a TickerWarrantsFragment, the
  * scrollable view is null and the header comes from the base tab.
  */
 package com.talvidor.ticker.detail.tab.warrant;
@@ -20,13 +20,18 @@
 import com.talvidor.ticker.detail.tab.base.BaseTabFragment;
 import com.talvidor.ticker.detailsub.warrant.TickerWarrantsFragment;
 
+import java.util.Objects;
+
 public class WarrantTabFragment extends BaseTabFragment {
     /**
-     * Set only once a creation attempt reaches it; it stays null until then, so the refresh and
-     * view lookups below do nothing.
+     * The child in the container, or null while there is none; refreshes then go nowhere and the
+     * view lookups below use their fallbacks.
      */
     Fragment warrantFragment;
-    private boolean warrantAdded;
+    /**
+     * Ticker the child was built for; null without a child or when a restored child's is unknown.
+     */
+    private TickerKey shownTickerKey;
     private LinearLayout rootContainer;
 
     @Override
@@ -38,29 +43,55 @@
     protected void initView() {
         super.initView();
         rootContainer = (LinearLayout) findViewById(R.id.root_container);
+        if (warrantFragment == null && isAdded()) {
+            // After a state restore the child already exists; keep it until a ticker is known.
+            warrantFragment = getChildFragmentManager().findFragmentByTag("warrant");
+        }
+        // The ticker may have arrived before the fragment was attached.
+        showWarrantFragment();
     }
 
     @Override
     public void updateTicker(TickerKey tickerKey, boolean byUserSelect) {
         super.updateTicker(tickerKey, byUserSelect);
         // Runs after the base update because the add reads the inherited tickerKey field.
-        addWarrantFragment();
+        showWarrantFragment();
     }
 
-    private void addWarrantFragment() {
+    private Fragment buildWarrantFragment() {
+        try {
+            return OptionFragments.createWarrantFragment(tickerKey.genTicerBase());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showWarrantFragment() {
         // The guard needs a host activity and an attached fragment, since getChildFragmentManager
-        // is only usable then.
-        if (!warrantAdded && getActivity() != null && isAdded()) {
+        // is only usable then. A child already built for this ticker is left alone.
+        if (tickerKey != null && getActivity() != null && isAdded()
+                && !Objects.equals(tickerKey, shownTickerKey)) {
+            Fragment next = buildWarrantFragment();
+            if (next == null && warrantFragment == null) {
+                return;
+            }
             try {
-                warrantFragment = OptionFragments.createWarrantFragment(tickerKey.genTicerBase());
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.root_container, warrantFragment, "warrant");
+                if (next != null) {
+                    // Replacing also clears a restored child, so there is never a second list.
+                    transaction.replace(R.id.root_container, next, "warrant");
+                } else {
+                    // An empty tab is better than the list of another ticker.
+                    transaction.remove(warrantFragment);
+                }
                 // The commit may happen after state was saved; the child is then lost rather than
                 // throwing.
                 transaction.commitAllowingStateLoss();
-                // Set only after the commit. If creation or the transaction throws, the flag stays
-                // false and the next updateTicker tries again.
-                warrantAdded = true;
+                // Set only after the commit. If the build or the transaction fails, the key does
+                // not match the ticker and the next updateTicker or onShow tries again.
+                warrantFragment = next;
+                shownTickerKey = next != null ? tickerKey : null;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -87,11 +118,16 @@
         super.onShow();
         // Showing the tab always triggers a child refresh, if a child exists.
         onRefreshTab();
+        // Does nothing unless an earlier attempt left the current ticker without its list.
+        showWarrantFragment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child goes away with this fragment, so a reused instance has to build a new one.
+        warrantFragment = null;
+        shownTickerKey = null;
         if (presenter != null) {
             presenter.detachView();
         }
